The new-registration bonus dialog runs its whole flow on its own, and whoever opens it never learns how it ended. The caller cannot tell whether the dialog actually appeared, whether the server refused with a non-200 status, or whether the request failed outright. A network failure is currently swallowed without any trace. The caller also cannot tell whether the user closed the dialog or went on to register. Callers should be able to optionally hear about each of these outcomes, so they can chain their own next steps. Existing callers that don't care must keep working exactly as they do now.

Today `showDialog` calls `initData`, which sends the register-dialog request, and then returns the not-yet-visible `Dialog`. The `Dialog` only appears later, inside `onNext`, and only when the status is 200. Any other status becomes a toast of the bare number. `onError` has an empty body, so a failed request leaves no trace. The two click handlers, `dimissDialog` and `registerIntent`, dismiss the dialog and write false under "new_register". The second one then starts the login activity. None of these outcomes reaches the code that created the object.

That is the gap. `CustomNewRegisterDialog` builds this object and calls `showDialog()`, then has nothing else to work with. The returned `Dialog` is not useful for this. At return time it is not showing, and it may never show at all. A caller could attach its own dismiss listener to it, but that does not say which button was pressed. It also says nothing when the dialog never appears because of a rejection or an error. So the outcome is only knowable from inside this class, and this class is the right place to report it.

I want an optional callback interface nested in the class, held in a field that is null by default. It has four methods, one for each way the flow can end:
- `onShown` for the 200 case.
- `onRejected(int status)` for a non-200 answer.
- `onRequestFailed(Throwable e)` for the error path.
- `onClosed(boolean registerChosen)`, where the flag tells `iv_register_now` apart from `iv_finish`.

A single setter installs the listener and returns `this`. That lets a caller write construction, setter and `showDialog` as one chain.

I considered a few alternatives. Handing the caller the `Disposable` or the raw `Observer` would leak the networking details and still not cover the button clicks. Changing `showDialog` to take the listener as an argument would break the existing no-argument call in `CustomNewRegisterDialog`. Overloading it instead gives two entry points for one thing. A setter keeps `showDialog()` and the constructor exactly as they are. The ViewBinding class calls `dimissDialog` and `registerIntent` by name, so those names and signatures stay untouched.

Every notification sits after the behaviour it reports, and the behaviour itself does not change:
- In the 200 branch, `onShown` follows `mCustomDialog.show()`, so a listener that inspects the dialog finds it visible.
- In the non-200 branch, the toast of the status number still appears first, then `onRejected` receives the same int.
- In `dimissDialog`, the dismiss and the preference write happen first, then `onClosed(false)`.
- In `registerIntent`, the dismiss, the preference write and `startActivity` all happen before `onClosed(true)`. A listener that finishes the host activity in response therefore does not cut off the launch.

Two examples show the difference.

First, suppose the server answers status 200 with an amount of 5. Today the text view reads "5元红包", the log line is written and the dialog shows. With the change all of that is identical, and afterwards `onShown` fires once.

Second, suppose it answers status 401. Today a toast reading "401" appears and the dialog stays hidden. After the change the same toast appears and then `onRejected(401)` is called. If the request throws instead, today nothing at all happens. After the change `onRequestFailed` receives the throwable and there is still no toast, so the visible behaviour for users is unchanged.

`onNext` already guards against a host Activity that is finishing or destroyed. In that case it drops the response before touching the text view or adding a window. The listener should follow the same rule: a caller whose Activity is going away should not be called back into it. The error path now reaches caller code as well, so it needs the same guard. Rather than copy the long `instanceof`/`isFinishing`/`isDestroyed` expression into `onError`, I move it into a small private helper, `isHostGone`, and use it in both places. The condition is the same expression, so `onNext` behaves exactly as before.

The helper's comment states that a dropped response means no view update, no window and no listener call. The comment above the check in `onNext` shrinks to match. The class-level comment at the top describes the whole flow, so it gets one more sentence about the optional outcome callbacks. Nothing in it becomes false otherwise.

Edge cases:
- A null listener is the default and is also accepted by the setter, to clear a previous one. Every call site checks for null before calling, so a caller that never sets one sees today's behaviour exactly.
- The setter can be called after `showDialog`, because the field is read when each callback runs. A response that has already arrived by then is not replayed, though. The setter's comment therefore advises setting it before `showDialog`.
- Each `showDialog` call still starts a new request, as its comment says. Two calls can therefore produce two `onShown` or `onRejected` calls for the same object. I leave that as it is, because changing the request behaviour is outside this task.

Threading: the callbacks run wherever `onNext`/`onError` already run. Since `onNext` already updates a view and shows a dialog there, that is probably the main thread. The click handlers are certainly on the main thread. I will describe this in the interface comment in those terms rather than promise a thread outright.

Some things do not change: the request and its channel argument, the preference key and value, the toast text, the window sizing, the key listener and the outside-touch setting. No stored format or server contract is affected. The only new imports would be for types already in use, so there are none.

A test should pin down several things:
- With a fake response of status 200, the dialog is showing and `onShown` fires once, and none of the other methods fire.
- With status 401, `onRejected` receives 401 and the dialog is not showing.
- A simulated error invokes `onRequestFailed` with the same throwable.
- With the host Activity finishing, neither `onNext` nor `onError` calls the listener.
- Clicking `iv_finish` yields `onClosed(false)` and clicking `iv_register_now` yields `onClosed(true)`. In both cases "new_register" is false afterwards.
- A run with no listener set behaves exactly as before and throws nothing.

The interface sits next to the fields rather than at the bottom of the class. Anyone reading the class sees the contract before the code that fulfils it. The setter and the helper go just above `showDialog`, where a caller looking for the entry point will find the setter too.

@@ -5,7 +5,8 @@
  * layout and binds the text view and both click handlers through ButterKnife. It also sizes the
  * window to 90% of the screen each way and blocks outside touches and all keys. Both buttons
  * dismiss the dialog and store false under "new_register"; the register button also opens the
- * login activity.
+ * login activity. A caller may register an optional listener to hear whether the dialog was
+ * shown, refused by status, failed to load, or closed by either button.
  */
 package com.syvonix.yanheng.somurgic.utils.dialog.custom;
 
@@ -43,6 +44,36 @@
 public class CustomNewGetSuccessDialog {
     private Dialog mCustomDialog;
     private Context mContext;
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Optional callbacks that tell the caller how the new-registration bonus flow ended. They are
+     * called from the same callbacks that update the dialog and from the button handlers, after
+     * the dialog's own behaviour has run.
+     */
+    public interface OnResultListener {
+        /**
+         * The server answered with status 200 and the dialog is now showing.
+         */
+        void onShown();
+
+        /**
+         * The server answered with a status other than 200; the dialog stays hidden and the
+         * status has already been shown as a toast.
+         */
+        void onRejected(int status);
+
+        /**
+         * The request failed before any response arrived; the dialog stays hidden.
+         */
+        void onRequestFailed(Throwable e);
+
+        /**
+         * The user closed the dialog. registerChosen is true when iv_register_now was pressed and
+         * the login activity has been started, false when iv_finish was pressed.
+         */
+        void onClosed(boolean registerChosen);
+    }
 
     @BindView(R.id.tv_register_content)
     TextView tv_register_content;
@@ -84,6 +115,9 @@
     public void dimissDialog() {
         mCustomDialog.dismiss();
         SharedPreferencesUtils.put(mContext, "new_register", false);
+        if (mOnResultListener != null) {
+            mOnResultListener.onClosed(false);
+        }
     }
 
     public void initData() {
@@ -95,9 +129,8 @@
 
             @Override
             public void onNext(@NonNull NewRegisterEntry entry) {
-                // Drops the response when the host Activity is finishing or destroyed, so no view
-                // is updated and no window is added for it.
-                if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                // Drops the response when the host Activity is finishing or destroyed.
+                if (isHostGone()) {
                     return;
                 }
                 if (entry.getStatus() == 200) {
@@ -106,16 +139,28 @@
                     tv_register_content.setText(entry.getData().getHb_amount().getAmount()+"元红包");
                     LogUtil.e(entry.getData().getHb_amount().isIs_tan()+">>"+CommonIntgerParameter.USER_MEMBER_ID);
                     mCustomDialog.show();
+                    if (mOnResultListener != null) {
+                        mOnResultListener.onShown();
+                    }
                 }else {
                     // Any non-200 status shows only its number, and the dialog stays hidden.
                     ToastUtil.showToast(mContext,entry.getStatus()+"");
+                    if (mOnResultListener != null) {
+                        mOnResultListener.onRejected(entry.getStatus());
+                    }
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Same rule as onNext: nothing is reported to a finishing or destroyed host.
+                if (isHostGone()) {
+                    return;
+                }
+                if (mOnResultListener != null) {
+                    mOnResultListener.onRequestFailed(e);
+                }
             }
 
             @Override
@@ -135,8 +180,30 @@
         SharedPreferencesUtils.put(mContext,"new_register",false);
         Intent intent = new Intent(mContext, SyvonixLoginActivity.class);
         mContext.startActivity(intent);
-    }
-
+        if (mOnResultListener != null) {
+            mOnResultListener.onClosed(true);
+        }
+    }
+
+
+    /**
+     * Registers a listener for the outcome of the flow, or clears it when null is passed. Set it
+     * before showDialog so that a quick response is not missed. Returns this object so the call
+     * can be chained with showDialog.
+     */
+    public CustomNewGetSuccessDialog setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        return this;
+    }
+
+    /**
+     * True when the host is an Activity that is finishing or destroyed; responses are dropped
+     * then, so no view is updated, no window is added and no listener is called.
+     */
+    private boolean isHostGone() {
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+    }
 
     /**
      * Returns the Dialog before it is shown; it becomes visible only if the request started here
